The enquete result file list lets an admin download only the CSV of a summary. Each summary also has a PC HTML, a mobile HTML and a smartphone HTML output, and deleting a summary removes all of them. Today the only way to get one of the HTML outputs is to fetch it from the server by hand. The list should offer each of the three HTML outputs for download, picked the same way as the CSV. A missing file should give the same "not exists" message and list redisplay the CSV gives today. A summary whose CSV name was never set should also count as missing.

The download entry point today is resultFileCsvDownLoad. It works out an enquete id first. If the form still holds a loaded enquete, it takes that enquete's enqueteId. Otherwise it takes the csvEid posted from the list. It then asks enqueteSummaryService.findByEnqueteId for the summary row. If the row exists and FileUtil.exists confirms that outputCsvFilename is on disk, it streams the file with FileUtil.fileDownload as Shift_JIS and returns null, because the response has already been written. In every other case it adds the errors.E034 message under NOTEXISTS and returns resultFileListPaging, which redisplays the list.

An EnqueteSummary carries four output names: outputCsvFilename, outputHtmlFilename, outputMbHtmlFilename and outputSpHtmlFilename. The class comment says a delete removes the summary together with all of its output files. So the action already treats the three HTML renderings as part of the summary, yet it gives no way to retrieve them. That is the gap. The HTML outputs are produced and stored but cannot be reached from the admin screen.

The whole decision about which file to send sits inside the CSV method. Which summary to use, whether the file exists, how to stream it and what to do when it is missing are all written out there. The only CSV-specific part is the field read, outputCsvFilename. If I copied the method three times with one field changed, I would have four copies of the id resolution and the error path to keep in step. Instead I move the body into a private downloadSummaryFile that takes an int output type. The choice of field goes into a small getOutputFilename that switches on that type. resultFileCsvDownLoad then becomes a one-line call with OUTPUT_CSV. Three new public actions, resultFileHtmlDownLoad, resultFileMbHtmlDownLoad and resultFileSpHtmlDownLoad, pass OUTPUT_HTML, OUTPUT_MB_HTML and OUTPUT_SP_HTML.

I also considered one public action that takes the file type as a URL segment, the way resultFileListPaging binds pageNo. The urlPattern mechanism binds segments into properties of the action form, though. The form would need a new property, and that lives in another class, so I cannot add one here. Separate entry points need nothing new from the form. They read csvEid exactly as the CSV download does, so the list page can post the same hidden value to any of the four. The name csvEid now reads a little narrowly, but renaming it would break the page that posts it, so it stays.

I use plain int constants with a switch, not an enum or a callback. That keeps to the plain style of the file. It also fits the Java level a Seasar2 and Struts code base most likely targets. The constants are private, and no caller ever sees a type code. The default branch of the switch returns the CSV name, so OUTPUT_CSV ends in exactly the field the old method read.

The encoding argument "Shift_JIS" was a literal inside the CSV method. It now becomes a private constant, DOWNLOAD_ENCODING, that all four downloads share. That way the CSV keeps exactly the value it had, and the HTML files go out the same way. It still has to be checked whether FileUtil.fileDownload uses this argument to convert the content or only to encode the file name in the response header. If the HTML outputs are written in another encoding, the constant is the one place to change.

One difference in behaviour needs stating plainly. The old code passed outputCsvFilename straight to FileUtil.exists even when it was null. The delete action guards every one of these names against null before handing it to FileUtil. That suggests the helper class may not take a null path gracefully. For the HTML outputs a null name is probably common, for example a summary that never produced a smartphone page. So the helper now checks that the chosen name is not null before it calls FileUtil.exists. A null name, CSV included, goes straight to the E034 message and the list redisplay. For the CSV that can only turn a possible exception into the existing "not exists" message, which is what the task asks for.

Here is one example. Take a summary for enquete 12 whose outputCsvFilename points to a file that exists and whose outputSpHtmlFilename is null. Today, posting csvEid 12 to resultFileCsvDownLoad streams the CSV, and posting it anywhere else does nothing useful, because no smartphone action exists. Under the new code the CSV request behaves as before: the name is not null, exists returns true, the file is streamed as Shift_JIS and the method returns null. Posting csvEid 12 to resultFileSpHtmlDownLoad finds the same row, and getOutputFilename returns null. The helper then adds errors.E034 and returns resultFileListPaging instead of calling FileUtil at all.

Here is a second example. A form that still holds a loaded enquete with enqueteId 7 requests resultFileHtmlDownLoad, and csvEid says 9. The helper keeps the old precedence, so eid becomes 7, not 9. If summary 7 has an outputHtmlFilename whose file was already removed from disk, exists returns false, and the admin sees the same message and list as a missing CSV gives today. If no summary row exists for 7, the null check on the row still comes first, so getOutputFilename is never called with null.

The class comment at the top says an admin can download a summary's CSV from the list. That would now be incomplete, so I widen it to name the three HTML renderings. The comments about precedence and the null return move into the helper along with the code they describe, so they stay true. The new public methods get short Japanese javadoc in the same form as the existing one on the CSV download. The Japanese javadoc on getOutputFilename follows the same pattern.

Nothing else in the action changes. index, resultFileList, paging, delete and backToEnqueteSearch keep their code. resultFileCsvDownLoad keeps its name, its annotation and its throws clause, so existing links to it still work. The new actions carry validator = false like every other action here, and they declare throws Exception because the helper does.

The view is a separate file and probably needs links or buttons for the three new actions next to the existing CSV one. It should post the same csvEid. That belongs to another change. This action only has to make the downloads reachable and behave consistently.

A test should pin down several things. Requesting each of the four types for a summary with all four files present streams the matching file name, and only that one. The form's loaded enquete wins over csvEid. A missing row, a null name and a name whose file is absent each lead to errors.E034 and the list view, not an exception. The CSV request should keep streaming with the same encoding argument it used before.

@@ -2,7 +2,8 @@
  * Drives the admin screens for an enquete's results. index fills the form with the enquete, a
  * status label, the template name and a total answer count. resultFileList loads the generated
  * summary files and puts encrypted, URL-encoded enquete ids into the session for the list view.
- * From that list, an admin can download a summary's CSV or delete a summary together with all of
+ * From that list, an admin can download a summary's CSV or any of its three HTML renderings (PC,
+ * mobile and smartphone), or delete a summary together with all of
  * its output files. backToEnqueteSearch discards this screen's session form and hands control back
  * to the search action.
  */
@@ -47,6 +48,13 @@
 	public KeyHelper keyHelper;
 	private final static String CSV_MAKE_FILE_PATH = PropertyUtil
 			.getProperty("CSV_MAKE_FILE_PATH");
+	// Every summary output file is streamed with this encoding.
+	private final static String DOWNLOAD_ENCODING = "Shift_JIS";
+	// Output file types of a summary that can be downloaded from the list.
+	private final static int OUTPUT_CSV = 0;
+	private final static int OUTPUT_HTML = 1;
+	private final static int OUTPUT_MB_HTML = 2;
+	private final static int OUTPUT_SP_HTML = 3;
 	public ReplyService replyService;
 
 	@Override
@@ -89,29 +97,31 @@
 	 */
 	@Execute(validator = false)
 	public String resultFileCsvDownLoad() throws Exception {
-		Integer eid = null;
-
-		// A form still holding a loaded enquete takes precedence; otherwise the id posted as
-		// csvEid is used.
-		if(this.enqueteResultForm.enquete != null) {
-			eid = this.enqueteResultForm.enquete.enqueteId;
-		}else{
-			eid = this.enqueteResultForm.csvEid;
-		}
-
-		EnqueteSummary enqueteSummary = enqueteSummaryService.findByEnqueteId(eid);
-		// The file is streamed as Shift_JIS only when the summary row exists and its CSV is still
-		// on disk. Returning null tells the framework the response has already been written.
-		if (enqueteSummary != null
-				&& FileUtil.exists(enqueteSummary.outputCsvFilename)) {
-			FileUtil.fileDownload(enqueteSummary.outputCsvFilename,
-					"Shift_JIS");
-			return null;
-		}
-		// A missing summary or file gives an error message and a redisplay of the list instead of
-		// a download.
-		addErrorMessage("NOTEXISTS", "errors.E034");
-		return resultFileListPaging();
+		return downloadSummaryFile(OUTPUT_CSV);
+	}
+
+	/**
+	 * 回答結果HTML（PC）をダウンロードします。
+	 */
+	@Execute(validator = false)
+	public String resultFileHtmlDownLoad() throws Exception {
+		return downloadSummaryFile(OUTPUT_HTML);
+	}
+
+	/**
+	 * 回答結果HTML（携帯）をダウンロードします。
+	 */
+	@Execute(validator = false)
+	public String resultFileMbHtmlDownLoad() throws Exception {
+		return downloadSummaryFile(OUTPUT_MB_HTML);
+	}
+
+	/**
+	 * 回答結果HTML（スマートフォン）をダウンロードします。
+	 */
+	@Execute(validator = false)
+	public String resultFileSpHtmlDownLoad() throws Exception {
+		return downloadSummaryFile(OUTPUT_SP_HTML);
 	}
 
 	/**
@@ -151,6 +161,22 @@
 		enqueteResultForm.answerCount = resultCnt.toString();
 	}
 
+	/**
+	 * 種別に応じた出力ファイル名を返します。
+	 */
+	private String getOutputFilename(EnqueteSummary enqueteSummary, int outputType) {
+		switch (outputType) {
+		case OUTPUT_HTML:
+			return enqueteSummary.outputHtmlFilename;
+		case OUTPUT_MB_HTML:
+			return enqueteSummary.outputMbHtmlFilename;
+		case OUTPUT_SP_HTML:
+			return enqueteSummary.outputSpHtmlFilename;
+		default:
+			return enqueteSummary.outputCsvFilename;
+		}
+	}
+
 	@Execute(validator = false)
 	public String delete() throws IOException {
 		// A non-numeric summary id throws here, before any file is touched.
@@ -176,4 +202,36 @@
 		return enqueteSearchAction.back();
 	}
 
+	/**
+	 * 指定された種別の回答結果ファイルをダウンロードします。
+	 */
+	private String downloadSummaryFile(int outputType) throws Exception {
+		Integer eid = null;
+
+		// A form still holding a loaded enquete takes precedence; otherwise the id posted as
+		// csvEid is used for every file type.
+		if(this.enqueteResultForm.enquete != null) {
+			eid = this.enqueteResultForm.enquete.enqueteId;
+		}else{
+			eid = this.enqueteResultForm.csvEid;
+		}
+
+		EnqueteSummary enqueteSummary = enqueteSummaryService.findByEnqueteId(eid);
+		String filename = null;
+		if (enqueteSummary != null) {
+			filename = getOutputFilename(enqueteSummary, outputType);
+		}
+		// The file is streamed only when the summary row exists, the chosen output has a name and
+		// the file is still on disk. Returning null tells the framework the response has already
+		// been written.
+		if (filename != null && FileUtil.exists(filename)) {
+			FileUtil.fileDownload(filename, DOWNLOAD_ENCODING);
+			return null;
+		}
+		// A missing summary, file name or file gives an error message and a redisplay of the list
+		// instead of a download.
+		addErrorMessage("NOTEXISTS", "errors.E034");
+		return resultFileListPaging();
+	}
+
 }
